The build tank command only guards the origin. The far corner is origin plus size minus one on every axis, and nothing checks it. If the top layer rises above the build height, those positions silently fail to place. The command then reports success for a tank with no top. If the box reaches into chunk columns that are not loaded, placement probably loads or generates them on the spot. The command should refuse any box that cannot be placed whole, before touching a block, and say why.

The command takes an origin and a size and derives the far corner itself. Each of the three executes callbacks reads the origin, subtracts one from the size to get the extent, and offsets the origin by that extent on all three axes. It then hands a BoundingBox spanning origin to far corner to fillBlocks. The origin goes through the position argument, but the far corner is plain arithmetic and nothing validates it. For a size of 3 the far corner is two blocks further in x, y and z. For a large size it can be dozens of blocks away, in another chunk column or above the top of the world.

Before touching anything, fillBlocks checks only that the volume does not exceed the game-rule limit. After that it walks every position and places whatever the OUTLINE or HOLLOW filter picks. It counts only positions where the placement call returns true, and it throws only when that count is zero. So a box that is partly unplaceable passes every guard.

Take a size-3 tank whose origin sits one layer below the highest buildable layer. The box covers three layers, and the top one lies outside the build height. The nine positions of that layer hold four frame corners, four frame edges and the face centre. Placement there probably just reports failure and is skipped. The other two layers still go in, so the count is at most 18 rather than 27. The player sees the fill success message while the tank has no lid. Nothing about the result says the top is missing.

The horizontal case is worse in a different way. A tank of size 20 whose origin sits near a chunk edge spans two or more chunk columns on each horizontal axis. The origin's column may be loaded while a neighbour is not. Placing a block into an unloaded column probably forces that chunk to load, or even generate, synchronously on the server thread, and it can be dropped again shortly after. That is not something an operator command should do as a side effect.

I want the command to reject such a box up front, with a clear error, and leave the world untouched. That matches how the volume limit is already handled: the check happens before the first placement and throws instead of doing partial work.

There are two places this check could live. I could validate the far corner in each callback next to where it is computed. That means the same logic three times, and three chances for the copies to drift. Putting it in fillBlocks means one check covers all three forms, because every form funnels its box through there. fillBlocks already owns the other pre-placement guard. I go with fillBlocks and a small private helper it calls.

Ordering inside fillBlocks matters a little. I keep the volume check first and run the new check at the start of the else branch, before the list is created. A huge box therefore still reports the area error it reports today. The chunk scan also never runs over a box that is going to be refused anyway. Only boxes within the volume limit reach the new check. The order of existing errors stays as it is.

The height check needs only one position. Every box here extends from the origin in the positive direction on all axes. The origin has already passed its argument, so the lowest layer is not the concern. The top layer leaves the build height whenever any layer does. I build a BlockPos from the box's three upper bounds and ask the level whether it lies outside the build height. If it does, I throw a new out-of-world error.

The loaded check has to cover every chunk column the box touches, not just the two opposite corners. Corners alone would miss a middle column that happens to be unloaded. I step x from the low bound to the high bound in increments of sixteen, and do the same for z. Each sample is clamped to the high bound, and the lowest layer of the box is used as y. Consecutive samples are never more than sixteen apart, so at least one lands in every column. The clamp makes sure the last, possibly partial, column is sampled. With a low x of 10 and a high x of 40, the samples fall at 10, 26 and 40, one in each of the three columns. With equal bounds the loop runs once. If any sample is not loaded, I throw a new not-loaded error.

For messages I reuse the vanilla translation keys for the position argument, "argument.pos.outofworld" and "argument.pos.unloaded". They already exist in the game's language data. A player gets the same wording they would see for a bad position typed directly. I do not have to introduce xycraft keys that would render raw until a language entry is added. Both become SimpleCommandExceptionType constants next to the existing two, built with the same translatable-component call that ERROR_FAILED uses.

I deliberately leave the ceiling on the size argument and the volume limit alone. Neither tells us where the box sits, and both still do their job. I also leave the placement loop untouched. Once the new checks pass, every position is in a loaded column and within height, so a false from placement means what it meant before: the state was already there or the placement was refused. The zero-count error keeps that meaning. The very far horizontal world limit is far beyond any box a tank size allows starting from a valid origin, so I do not add a separate check for it.

Comments need to follow. The file header lists what fillBlocks checks, and the fillBlocks Javadoc lists when it throws. Both would become incomplete, so I extend them with the build-height and loaded-chunk conditions. In the size-only callback, the comment about inclusive corners is where a reader learns how the far corner is derived. I add a sentence there noting that the corner is not checked at that point but later in fillBlocks.

A test should pin down four cases. First, a size-3 tank one layer below the top fails with the out-of-world error and changes no block. Second, the same tank one layer lower succeeds with its full count. Third, a tank spanning into an unloaded neighbour column fails with the not-loaded error, and that column stays unloaded afterwards. Fourth, a box over the game-rule limit still reports the area-too-large error first, with its bound and volume arguments in the same order.

@@ -4,8 +4,9 @@
  * edges, a face state fills the rest of the shell, and the interior gets HOLLOW_CORE. Each of the
  * three executes callbacks only resolves the box and the two BlockInputs, then calls fillBlocks;
  * missing arguments fall back to a random brick for the frame and glowing glass for the face.
- * fillBlocks checks the volume against a game-rule limit, asks the two Mode filters which input
- * each position takes, places it, and then revisits every position that was placed.
+ * fillBlocks checks the volume against a game-rule limit, refuses a box whose top layer lies
+ * outside the build height or that touches an unloaded chunk column, asks the two Mode filters
+ * which input each position takes, places it, and then revisits every position that was placed.
  */
 package tv.melsatra.xycraft.machines.content.commands;
 
@@ -91,6 +92,8 @@
                                                                                     // Box corners are inclusive, so one is subtracted:
                                                                                     // size 3 gives extent 2 and a box from origin to
                                                                                     // origin + (2,2,2), which is 3 blocks per side.
+                                                                                    // This far corner is not checked here; fillBlocks
+                                                                                    // refuses it if it cannot be placed whole.
                                                                                     int extent = IntegerArgumentType.getInteger(ctx, KEY_SIZE) - 1;
                                                                                     BlockPos to = origin.m_7918_(extent, extent, extent);
                                                                                     net.minecraft.commands.arguments.blocks.BlockInput defaultFace = new net.minecraft.commands.arguments.blocks.BlockInput(WorldContent.GlassViewerGlowing.block().m_49966_(), Collections.emptySet(), null);
@@ -138,7 +141,8 @@
 
     /**
      * Fills the whole box in one pass and returns the number of positions whose placement
-     * succeeded. It throws if the box exceeds the limit or if nothing was placed. For size 3 at
+     * succeeded. It throws if the box exceeds the limit, if its top layer lies outside the build
+     * height or it touches an unloaded chunk column, or if nothing was placed. For size 3 at
      * origin (0,0,0), the 20 edge positions take the frame, the 6 face centres take the face, and
      * (1,1,1) takes HOLLOW_CORE.
      */
@@ -151,10 +155,13 @@
         if (volume > maxCount) {
             throw ERROR_AREA_TOO_LARGE.create(maxCount, volume);
         } else {
+            ServerLevel level = source.m_81372_();
+            // The box must be placeable whole before any block is touched; a partial tank is
+            // refused instead of being reported as a success.
+            checkPlaceable(level, boundingBox);
             // Positions whose placement reported success; they give the count and drive the second
             // pass.
             ArrayList<BlockPos> list = new ArrayList<>();
-            ServerLevel level = source.m_81372_();
             // Visits every position between the box's six bounds.
             for (BlockPos pos : BlockPos.m_121976_(boundingBox.m_162395_(), boundingBox.m_162396_(), boundingBox.m_162398_(), boundingBox.m_162399_(), boundingBox.m_162400_(), boundingBox.m_162401_())) {
                 // Frame is tested first, so edge positions take the frame even though HOLLOW would
@@ -210,6 +217,39 @@
      * Raised when no position in the box was placed.
      */
     private static final SimpleCommandExceptionType ERROR_FAILED = new SimpleCommandExceptionType(Component.m_237115_("commands.xycraft.buildtank.failed"));
+    /**
+     * Raised when the top layer of the box lies outside the level's build height; reuses the
+     * position argument's translation key.
+     */
+    private static final SimpleCommandExceptionType ERROR_OUT_OF_WORLD = new SimpleCommandExceptionType(Component.m_237115_("argument.pos.outofworld"));
+    /**
+     * Raised when any chunk column the box touches is not loaded; reuses the position argument's
+     * translation key.
+     */
+    private static final SimpleCommandExceptionType ERROR_NOT_LOADED = new SimpleCommandExceptionType(Component.m_237115_("argument.pos.unloaded"));
+
+    /**
+     * Refuses a box that could not be placed whole. The far corner lies size - 1 blocks past the
+     * origin on every axis, so the top layer can rise above the build height and the box can reach
+     * into chunk columns that are not loaded. Every chunk column the box touches is sampled once,
+     * at the box's lowest layer.
+     */
+    private static void checkPlaceable(ServerLevel level, BoundingBox boundingBox) throws CommandSyntaxException {
+        // The origin is the box's low corner, so only the top layer can leave the build height.
+        if (level.m_151570_(new BlockPos(boundingBox.m_162399_(), boundingBox.m_162400_(), boundingBox.m_162401_()))) {
+            throw ERROR_OUT_OF_WORLD.create();
+        }
+        // Stepping by a chunk width from the low bound lands at least once in every column the box
+        // spans; each sample is clamped to the high bound so the last column is never skipped.
+        for (int x = boundingBox.m_162395_(); x < boundingBox.m_162399_() + 16; x += 16) {
+            for (int z = boundingBox.m_162398_(); z < boundingBox.m_162401_() + 16; z += 16) {
+                BlockPos sample = new BlockPos(Math.min(x, boundingBox.m_162399_()), boundingBox.m_162396_(), Math.min(z, boundingBox.m_162401_()));
+                if (!level.m_46749_(sample)) {
+                    throw ERROR_NOT_LOADED.create();
+                }
+            }
+        }
+    }
 
     // OUTLINE keeps the input only on the twelve box edges; HOLLOW clears the interior and keeps the input elsewhere.
     enum Mode {
